A single reward video on the check-in result screen can claim the double reward more than once. The reward callback, the reward listener's response and the full-screen listener's response each report success on their own, and every success posts the double-reward request again. A failure callback that arrives after a success still shows the failure toast. The buttons also stay live while the request runs, so closing can clear check-in state the follow-up dialog still needs. Each screen should claim at most once, ignore later results for the same video, and block both buttons while the claim is under way.

Today `showDoubleRewardAd`, for a positive multiple, calls `showRewardVideo` with three routes into `notifyResult`. The first is the reward lambda, which goes through `grantRewardAfterAd` and always passes `true`. The second is `RewardVideoListener.onResponse(success, message)`. The third is the one-argument `FullScreenListener.onResponse(success)`. The comment above the call already says this. `notifyResult` has no memory: each `true` goes straight to `requestDoubleReward(mode)`, and each `false` shows the center toast.

So if the ad stack fires more than one of these for the same video, and the reward lambda plus a successful response is a likely pair, the screen sends the same POST with the same mode two or three times. The first answer's `onFinish` calls `finish()`, but the later requests are already on their way. If the server honours only one of them, which is probably how it behaves, the others come back with zero. That takes the branch that toasts and calls `clearCheckinState`, which wipes the state the comment says is kept for the follow-up `NewcomerCheckinResultDialog` after a positive grant. A `false` that arrives after a `true` is just as bad: the user sees the failure toast while the claim actually succeeds.

The buttons are a second gap. Between the POST and its answer, both the action button and the close icon still respond. Tapping close runs `dismissAndFinish`, which clears check-in state and finishes before the grant is known. Tapping the action button again shows another video and sends another statistics event.

The feature I want is a claim that happens once per screen, with both buttons blocked while it runs. I keep this state on the activity in a `rewardClaimed` flag. I also keep references to the action button and close icon as fields, assigned where `initData` already looks them up with `findViewById`. If `initData` finishes early because the model is null, they stay null.

The gate belongs in `notifyResult`, because all three video routes meet there. The public static `deliverResult`, the only way other code can reach it, also goes through it. If `rewardClaimed` is already set, `notifyResult` returns at once, for success and failure alike. On the first success it sets the flag, disables and dims the buttons, and only then calls `requestDoubleReward`. A failure before any success behaves as now: toast, screen open, state untouched. So the user can still tap the action button and try the video again.

I could guard inside `requestDoubleReward` instead. But then a late failure would still toast over a claim in progress, and the listeners would need to know about the request. Another option is to drop two of the three routes into `notifyResult`. But which callback actually fires depends on the ad network, and the comment lists all three on purpose. Removing any of them risks a video that never claims at all. Keeping every route and accepting only the first success is the safest choice.

`showDoubleRewardAd` also returns early once the flag is set. That stops another video and another `sendCheckinStatistics` call from a tap that gets through before the disabled state takes effect. `dismissAndFinish` returns early too, so close cannot clear state during the request. That covers the close icon's click handler and leaves `clearCheckinState` itself alone. The server failure path and the zero-grant path in `requestDoubleReward` still call it as before.

The disabling is a small private helper, `setClaimInProgress`. It sets enabled and alpha on the action button and enabled on the close icon, and it skips a button that was never set up. I dim only the action button, because the close icon is a plain dismiss affordance and may not even be visible yet. It only shows after the 1000 ms delay, and a video plus request takes longer than that. A disabled view does not run its click listener, which probably holds for `QfqFunctionUtil.setClickEvent` too, since it sets a click listener on the view. The early returns cover the case where it does not. Nothing turns the buttons back on, because `onFinish` of the request always calls `finish()`, so the screen never outlives the claim.

I also add a static `isRewardClaimed(dialog)` next to `deliverResult` and `refreshCheckin`, in the same style. Code that feeds results in through `deliverResult` can then tell whether a result was taken or ignored. It adds no behaviour of its own.

Here is the common case, a video whose reward lambda fires and whose reward listener then reports `onResponse(true, …)`. Today `notifyResult(true, null, extra)` runs, then `notifyResult(true, message, extra)`, and `requestDoubleReward(extra)` posts twice. With the change, the first call sets the flag, disables the buttons and posts once. The second call returns without doing anything.

Second example: the lambda fires, and then the full-screen listener reports `onResponse(false)`. Today the user gets a POST and a failure toast together. With the change there is only the POST, and the toast is suppressed. If only `onResponse(false)` arrives, the outcome is the same as today: a toast, the flag stays clear, and a second tap on the action button shows the video again.

The no-multiple path is untouched. `showDoubleRewardAd` with `multiple <= 0` still sends statistics with 0, clears state and finishes, because the flag is never set on that screen. `start`, the extras, the POST path and parameter, and the statistics fields stay exactly as they are, so `NewcomerCheckinDialog.start(...)` callers see no difference. I also update the comments that would otherwise be wrong: the class header, the comment on the close icon's click handler, the doc of `showDoubleRewardAd`, the note about the three callbacks, the note on message being ignored, and the doc of `notifyResult`.

A test should pin down several things. Two successive `deliverResult(dialog, true, …)` calls issue one request. A `deliverResult(dialog, false, …)` after a success shows no toast. A failure alone leaves `isRewardClaimed` false and lets a later success post. After a success, the action button reports not enabled, and invoking close does not reach `NewcomerManager.onWindowResumed`.

@@ -4,7 +4,9 @@
  * amount, unit and description texts. When multiple is positive, it also shows the multiplier
  * label and loads a reward video, and the action button shows that video; otherwise the button
  * records statistics and closes. A rewarded or successful video goes through notifyResult to
- * requestDoubleReward. That method posts the mode string to the server and opens
+ * requestDoubleReward at most once per screen: later results for the same video are ignored, and
+ * the action and close buttons are disabled while the claim runs. requestDoubleReward posts the
+ * mode string to the server and opens
  * NewcomerCheckinResultDialog when a positive amount comes back. rewardModel is set once in
  * initData and read later by getVideoType and sendCheckinStatistics.
  */
@@ -56,6 +58,20 @@
      * before any listener that reads it is registered.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * Set by the first successful video result. Every later success or failure result, from any of
+     * the video callbacks, is ignored, so one screen posts the double-reward request at most once.
+     * It is never cleared, because the request always finishes the screen.
+     */
+    private boolean rewardClaimed;
+
+    /**
+     * The action button and close icon, kept so they can be disabled while the double-reward
+     * request runs. Both stay null when initData finishes early.
+     */
+    private ImageView actionButton;
+    private ImageView closeButton;
 
     @Override
     public int getThemeColor() {
@@ -168,6 +184,7 @@
 
         fixedRatio(-877112290, 439966968);
         ImageView ivBtnAction = findViewById(R.id.btn_action);
+        actionButton = ivBtnAction;
         // The double-reward image is used when a multiple exists, otherwise the collect image. The
         // click hands the values captured here to showDoubleRewardAd.
         ivBtnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
@@ -177,7 +194,9 @@
         AdManager2.getInstance().preloadAd(selfRef.get());
 
         ImageView ivClose = findViewById(R.id.iv_close);
-        // Closing clears the check-in state before finishing.
+        closeButton = ivClose;
+        // Closing clears the check-in state before finishing, unless a double-reward claim is
+        // already running.
         QfqFunctionUtil.setClickEvent(ivClose, () -> dismissAndFinish());
         fixedRatio(-1863366715, -640560058);
         // The close icon appears only after a 1000 ms delay posted on the activity handler.
@@ -185,6 +204,11 @@
     }
 
     private void dismissAndFinish() {
+        // While the claim runs, closing would clear the state the follow-up dialog still needs.
+        // The request finishes the screen itself.
+        if (rewardClaimed) {
+            return;
+        }
         clearCheckinState();
         fixedRatio(406673914, 798010695);
         finish();
@@ -193,14 +217,19 @@
     /**
      * With a positive multiple, shows the reward video and sends statistics with the full money,
      * and the screen stays open until the server answers. Otherwise it sends statistics with money
-     * 0, which omits the money parameter, then clears state and closes.
+     * 0, which omits the money parameter, then clears state and closes. Once the reward has been
+     * claimed, further taps do nothing.
      */
     private void showDoubleRewardAd(int multiple, String extra, int money) {
+        if (rewardClaimed) {
+            return;
+        }
         if (multiple > 0) {
             fixedRatio(-654663273, 233684280);
             fixedRatio(-708243837, 1682163133);
             // Three callbacks reach notifyResult with extra: the reward lambda, the reward
             // listener's onResponse, and the full-screen listener's one-argument onResponse.
+            // Only the first success posts the request; whatever arrives after it is ignored.
             AdManager2.getInstance().showRewardVideo(
                 selfRef.get(),
                 getVideoType(),
@@ -212,7 +241,7 @@
                     @Override
                     public void onResponse(boolean success, String message) {
                         // notifyResult ignores message, so only success decides between the
-                        // request and the failure toast.
+                        // request and the failure toast, and only until the reward is claimed.
                         notifyResult(success, message, extra);
                         fixedProgress(1647620801, "", -1149541731, 0.42044455F);
                     }
@@ -319,11 +348,33 @@
     }
 
     /**
-     * On success, posts the request with mode. On failure, only a toast is shown, and the screen
-     * stays open without clearing state.
+     * Disables the action button and close icon while the double-reward request runs, and dims
+     * the action button. A button that was never set up is skipped.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        if (actionButton != null) {
+            actionButton.setEnabled(!inProgress);
+            actionButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * On the first success, marks the reward claimed, disables the buttons and posts the request
+     * with mode. On failure before any success, only a toast is shown, and the screen stays open
+     * without clearing state so the video can be tried again. Any result after the first success
+     * is ignored.
      */
     private void notifyResult(boolean success, String message, String mode) {
+        if (rewardClaimed) {
+            // Another callback for a video that has already claimed; the request is under way.
+            return;
+        }
         if (success) {
+            rewardClaimed = true;
+            setClaimInProgress(true);
             fixedRatio(-1504406597, -1595016483);
             requestDoubleReward(mode);
         } else {
@@ -573,7 +624,16 @@
     }
 
     /**
-     * Lets code holding an instance reach the private notifyResult and clearCheckinState.
+     * Tells whether a successful result has already claimed the double reward on this screen, in
+     * which case deliverResult ignores further results.
+     */
+    public static boolean isRewardClaimed(NewcomerCheckinResultDoubleDialog dialog) {
+        return dialog.rewardClaimed;
+    }
+
+    /**
+     * Lets code holding an instance reach the private notifyResult and clearCheckinState. Results
+     * delivered after the reward has been claimed are ignored.
      */
     public static void deliverResult(NewcomerCheckinResultDoubleDialog dialog, boolean success, String message, String extra) {
         dialog.notifyResult(success, message, extra);
